The login screen tests only check the code countdown at its two ends. Nothing shows that the send button stays locked partway through, that a second code can be requested once the countdown ends and that this code signs in, or that a user who types a wrong code can correct it and still sign in. The tests also repeat the "send a code and wait for the confirmation toast" steps in several places, and those waits can be satisfied by a toast left over from an earlier send. Please extend the tests to cover these flows.

The tests drive the login screen through Robolectric against the test server. There are four of them: the main sign-in path, the countdown on the send button, the blank-field checks, and server refusals shown in a SweetAlertDialog. Three of the four contain the same steps. They type ONE_METER into the mobile field, click btn_send_captcha, and then call waitFor with a condition about the latest toast. The condition differs from test to test, which says more about copy and paste than about intent.

The countdown test is the weakest. It waits for any toast at all and then advances the clock 61 seconds in one step. It asserts the button is enabled and reads "发验证码". So it proves only that the countdown eventually ends. A screen that never disabled the button would pass it, and so would a screen that re-enabled the button after one second, because only the end state is observed. The first test covers the very start: disabled, with 60 in the label. The middle is never looked at.

Two user flows have no coverage. The first is requesting a code a second time after the countdown ends, which is the reason the countdown exists. The second is recovering from a wrong code. serverRefusalsShowItsMessage stops as soon as the "验证码错误" dialog appears and confirms the screen stayed open. It never checks that the screen is still usable afterwards. A screen that kept a stuck flag or lost the request state after a failed sign-in would pass every current test.

There is also a problem in how the tests wait for the confirmation. waitFor polls ShadowToast.getTextOfLatestToast() until it equals "验证码发送成功!". If the same test sends a second code, that text is already the latest toast from the first send. The wait then returns at once, before the second reply has arrived. With a single send per test this never mattered. A resend test would hit it straight away. Calling ShadowToast.reset() would work, but it depends on Robolectric's internal toast bookkeeping. I would rather read ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is the success message. Both calls are on the shadow class the file already imports.

That points to a helper, requestCode(activity, mobile). It types the mobile, clicks send, and waits for a new success toast. The comment that explains why waitFor is needed (the reply arrives off the main thread) moves into the helper. The success text becomes a constant, SENT, so the literal is written once. signsInWithTheCodeTheServerSent, countdownGivesTheButtonBack and the second half of serverRefusalsShowItsMessage all use the helper. emptyFieldsAreRefusedWithoutARequest keeps its direct clicks, because its whole point is that no request is made and no success toast appears.

For the countdown, switching from "any toast" to the success toast makes the test stricter, not looser. ONE_METER is the number the main test already signs in with, so the send must succeed, and a refusal toast should no longer satisfy the wait. I then split the 61 seconds into 30 and 31. After 30 seconds the button must still be disabled and its label must no longer contain "60". After the remaining 31 seconds, the old end-state assertions run unchanged. I check only that 60 is gone at the halfway point, not for an exact number. The tests do not fix the label format beyond "contains 60" at the start, and an exact-number check would depend on how the screen rounds its ticks. With today's lines the clock jumps straight from 0 to 61 seconds. With the new lines there is a checkpoint at 30 seconds that expects disabled plus a label without 60, and then the same check at 61 seconds.

The resend test, codeCanBeRequestedAgainAfterTheCountdown, sends a code, runs the full 61 seconds, and sends again through requestCode. The count-based wait matters here. Under a text-only wait, the second send would count as confirmed immediately, because the latest toast already reads "验证码发送成功!". Under the new wait, the count must first rise from 1 to 2. After the second send the button must be disabled with 60 in its label again, so the countdown restarts rather than resuming. The test then signs in with server.lastCode(ONE_METER), which after the second send is the code the server issued most recently. It expects the screen to finish and a token to be stored. I do not claim the two codes differ, since the server may legitimately reuse one.

The correction test, aWrongCodeCanBeCorrected, requests a code and submits "000000x", the same non-matching code serverRefusalsShowItsMessage uses. It waits for the "验证码错误" dialog, dismisses it, and asserts that no token is stored. It then types the real code and expects MeterListActivity as the next started activity, with a non-empty token. It assumes the test server keeps the code valid after one wrong attempt. That is probably how the server behaves, since the existing refusal test leaves the code untouched, but it is an assumption about the server and not something this file shows.

Waiting for the wrong-code dialog needs care. The existing serverRefusalsShowItsMessage casts ShadowDialog.getLatestDialog() to SweetAlertDialog without a check. That is safe there only because the earlier unregistered-number dialog is still the latest one. In a fresh test there is no dialog until the reply arrives, so the same cast would throw inside waitFor. I add latestDialogText(), which returns the content text only when the latest dialog is a SweetAlertDialog and returns null otherwise. Both the new test and the second wait in serverRefusalsShowItsMessage use it. For that existing test the behaviour is the same, because the latest dialog is always a SweetAlertDialog there. The first wait in that test also checks isShowing, so I leave it as it is.

The main path gains one assertion. After the code is sent and before the captcha is typed, the stored token must still be empty. This separates "a code was requested" from "the user is signed in" and guards against a screen that stores something on the send reply. Its other assertions stay exactly as they are.

Nothing outside this test class changes. open, click and type keep their signatures. The helpers use only waitFor, server.lastCode, context() and ONE_METER, which the file already uses, plus the Robolectric and SweetAlertDialog calls already imported. No new import is needed, since Duration, Intent, Button and the shadows are all present. The header comment stays accurate: it describes the main path and the countdown, and the new tests only extend those.

@@ -34,6 +34,8 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    private static final String SENT = "验证码发送成功!";
+
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -53,14 +55,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the mobile, asks for a code and waits for a new success toast. The reply arrives off
+     * the main thread, so waitFor keeps idling the looper; counting toasts keeps an earlier success
+     * toast from satisfying the wait.
+     */
+    private void requestCode(LoginActivity activity, String mobile) {
+        final int before = ShadowToast.shownToastCount();
+        type(activity, R.id.mobile, mobile);
+        click(activity, R.id.btn_send_captcha);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Content of the latest SweetAlertDialog, or null while none has been shown.
+     */
+    private String latestDialogText() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                ? ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()
+                : null;
+    }
+
     @Test
     public void signsInWithTheCodeTheServerSent() {
         final LoginActivity activity = open();
-        type(activity, R.id.mobile, ONE_METER);
-        click(activity, R.id.btn_send_captcha);
-        // The reply arrives off the main thread, so waitFor keeps idling the looper until the
-        // success toast appears.
-        waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, ONE_METER);
+        // Sending a code alone stores no token.
+        assertEquals("", Sp.getString(context(), Constant.KEY_TOKEN, ""));
 
         Button button = activity.findViewById(R.id.btn_send_captcha);
         assertFalse(button.isEnabled());
@@ -82,17 +104,39 @@
     @Test
     public void countdownGivesTheButtonBack() {
         LoginActivity activity = open();
-        type(activity, R.id.mobile, ONE_METER);
-        click(activity, R.id.btn_send_captcha);
-        // Any toast means the reply has arrived and the countdown has started.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        // Advancing the clock 61 seconds runs the whole countdown, after which the button and its
-        // label are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The success toast means the reply has arrived and the countdown has started.
+        requestCode(activity, ONE_METER);
         Button button = activity.findViewById(R.id.btn_send_captcha);
+
+        // Halfway through, the button is still locked but its label has moved on from 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertFalse(button.getText().toString().contains("60"));
+
+        // The remaining 31 seconds finish the countdown, after which the button and its label are
+        // restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertEquals("发验证码", button.getText().toString());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() {
+        final LoginActivity activity = open();
+        requestCode(activity, ONE_METER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        // A second request goes through and locks the button for a fresh 60 seconds.
+        requestCode(activity, ONE_METER);
+        Button button = activity.findViewById(R.id.btn_send_captcha);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().contains("60"));
+
+        // The code issued most recently signs in.
+        type(activity, R.id.captcha, server.lastCode(ONE_METER));
+        click(activity, R.id.btn_primary);
+        waitFor(activity::isFinishing);
+        assertFalse(Sp.getString(context(), Constant.KEY_TOKEN, "").isEmpty());
     }
 
     @Test
@@ -128,16 +172,34 @@
         // The first dialog is closed before the second attempt.
         ShadowDialog.getLatestDialog().dismiss();
 
-        type(activity, R.id.mobile, ONE_METER);
-        click(activity, R.id.btn_send_captcha);
-        waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, ONE_METER);
         // A code that cannot match, since it contains a letter.
         type(activity, R.id.captcha, "000000x");
         click(activity, R.id.btn_primary);
         // A wrong code shows the server's text in a dialog; the screen stays open and no token is
         // stored.
-        waitFor(() -> "验证码错误".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        waitFor(() -> "验证码错误".equals(latestDialogText()));
         assertFalse(activity.isFinishing());
         assertEquals("", Sp.getString(context(), Constant.KEY_TOKEN, ""));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        final LoginActivity activity = open();
+        requestCode(activity, ONE_METER);
+        type(activity, R.id.captcha, "000000x");
+        click(activity, R.id.btn_primary);
+        waitFor(() -> "验证码错误".equals(latestDialogText()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", Sp.getString(context(), Constant.KEY_TOKEN, ""));
+
+        // After the refusal the same screen still accepts the right code.
+        type(activity, R.id.captcha, server.lastCode(ONE_METER));
+        click(activity, R.id.btn_primary);
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeterListActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Sp.getString(context(), Constant.KEY_TOKEN, "").isEmpty());
+    }
 }
